The background position reporter only sends a report when the phone's location has changed since the last upload. If a new tracker comes into range while the phone stays where it is, the server never learns about it. A scan that finds A and B after an upload that carried only A is thrown away until the next location fix. Scans whose set of nearby devices differs from what was last reported should also be uploaded, with the last known position. Scans with the same devices, in any order, should still not be uploaded. Nothing should be uploaded before any real position is known.

Today the cycle runs on the main-looper handler. `MSG_BEGIN_UPLOAD` posts `MSG_SCAN_BEGIN` and reschedules itself after `mDelayTime`. `startScan` clears `mAllBleIds`, starts the scanner and queues `MSG_SCAN_END` after `mScanDelayTime`. At scan end, `stopScan` joins the ids with commas. The upload happens only when that string is non-empty and `mLocationHasChanged` is true. `mLocationHasChanged` is set by `onLocationEvent` and cleared as soon as an upload starts. The ids play no part in the upload decision beyond being non-empty. A phone that stays still therefore reports once and then goes quiet, whatever the scanner sees afterwards.

That is the gap. This class exists to tell the server which trackers are near which position. A tracker that walks up to a stationary phone is exactly the event worth reporting, and today it is dropped. Take an upload at position L carrying "A". A minute later the scan finds A and B, but no `LocationEvent` has arrived. `bleStr` is "A,B", `mLocationHasChanged` is false, and the else branch only logs. That scan is discarded, and every following one is too until the location service delivers a fix.

The fix is to remember which ids went out with the last upload and treat a different set as a reason to upload on its own. In the example, the scan at end of window yields {A, B}. That differs from the remembered {A}, so "A,B" is sent with L, and {A, B} becomes the remembered set. A later scan that again finds A and B, possibly reported as "B,A" because discovery order varies between windows, gives no upload. As sets they are equal.

Because discovery order changes from window to window, the comparison has to be order-insensitive. Comparing the joined `bleStr` against the last sent string would fire on "B,A" after "A,B", producing an upload every minute for the same two devices. So I keep the last uploaded ids as a `HashSet<String>` and compare it with a `HashSet` built from `mAllBleIds`. `mAllBleIds` is already deduplicated in the scan callback, so the set is really only there for order. It costs nothing extra, and it keeps the helper correct if duplicates ever slip in. The comparison lives in a small private method, `hasBleIdsChanged`, so the condition in the handler stays readable.

`mAllBleIds` is still intact at `MSG_SCAN_END`. It is cleared when a scan starts, not when one ends, so I can build the snapshot from it right after `stopScan`. The snapshot must be a copy, `new HashSet<>(mAllBleIds)`, not a reference. The next `startScan` clears the list in place, and a shared reference would make the next comparison meaningless.

The new path also needs a position guard. The coordinates start at their default of zero and are only filled by `onLocationEvent`. Under the old rule, `mLocationHasChanged` could only be true after at least one event, so a zero position could never go out. With an ids-only path, the very first scan would count as a change against an empty remembered set and would upload 0,0 converted to GCJ. So I add `mHasLocation`, set in `onLocationEvent` and never cleared. The upload condition becomes: non-empty `bleStr`, `mHasLocation`, and either `mLocationHasChanged` or changed ids. Before any fix, a scan finding A is not uploaded, just as today. After the first fix, behaviour for location-driven uploads is unchanged, because `mLocationHasChanged` implies `mHasLocation`.

Empty scans still upload nothing, and they do not reset the remembered set. Sending an empty `ble` field would be a new kind of request that the server may not expect, and I do not want to change what goes over the wire. The consequence: if A leaves and later returns to an unmoved phone, the return is not reported, because {A} equals what was last sent. I think that is acceptable. The server already associates A with that position, and any new fix will trigger an upload anyway.

The remembered set is updated when the upload starts, not when it succeeds. That mirrors how `mLocationHasChanged` is already cleared before `uploadLocation` runs, and the callback only logs. A failed request is therefore not retried for the same ids, just as it is not retried for the same location today. Making retries depend on the response would need the callback to reach back into handler state, which is a larger change than this feature.

`onPause` keeps the remembered set. A pause and resume at the same spot with the same trackers should not cause a fresh upload. `onDestroy` clears it, so a manager that is created again reports what it sees once a position is known. `mHasLocation` stays set in `onDestroy`, since the last coordinates remain the best ones available if the object is reused.

`mUploadTime` is decremented on every upload, including ids-driven ones. It starts at `Long.MAX_VALUE`, so the positive check in `MSG_BEGIN_UPLOAD` still stays true in practice. Counting both kinds keeps its meaning as "uploads performed".

Several comments become false and need mending. The header says the scan end uploads only if a `LocationEvent` arrived since the last upload. The field comment on `mLocationHasChanged` says a position is sent at most once per event. The comment in `uploadLocation` says the next upload waits for a new `LocationEvent`. The worked example in `MSG_SCAN_END` says nothing is sent without a new location. I rewrite each to state the new rule. The else-branch log also gains the ids-changed flag, so the reason for skipping is visible.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard. Nothing public changes signature. The `ReportService` request, its form fields and the endpoint stay exactly as they are. The server sees more requests, but none of a new shape.

A test should drive the handler directly. One case: a first scan with no `LocationEvent` finds A and must not upload. Then a location event and a scan finding A must upload "A". Next, a scan finding A and B without a new event must upload "A,B" with the same coordinates. A scan whose callback reports B before A must not upload. One more case: after an empty scan and a scan finding A and B again at an unchanged position, there is no upload. After `onDestroy` and fresh setup, a scan finding A with the old position must upload again.

@@ -2,7 +2,8 @@
  * Repeatedly scans for nearby Bluetooth LE devices that BleConnectionProxy accepts, then posts
  * their ids with the last known location. mHandler on the main looper drives the cycle: onResume
  * starts a loop that begins a 10 s scan every 60 s. The scan-end message joins the ids and uploads
- * only if at least one id was found and a LocationEvent arrived since the last upload. onCreate
+ * only if at least one id was found, a position is known, and either a LocationEvent arrived since
+ * the last upload or the set of ids differs from the one last uploaded. onCreate
  * and onDestroy register and unregister EventBus, and onPause cancels queued messages and stops a
  * running scan. init must run first, because it sets the context, the Retrofit service and the
  * scanner.
@@ -32,7 +33,9 @@
 import com.brinorix.petbit.http.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -55,10 +58,20 @@
     private BLEScanner mBLEScanner;
     private double mCurrentLantitude, mCurrentLongitude;
     /**
-     * Set by each LocationEvent and cleared when an upload starts, so a position is sent at most
-     * once per event.
+     * Set by each LocationEvent and cleared when an upload starts. A position is sent once per
+     * event, and again only when the scanned ids differ from the last uploaded ones.
      */
     private boolean mLocationHasChanged=false;
+    /**
+     * Set by the first LocationEvent. Until then mCurrentLantitude and mCurrentLongitude hold no
+     * real position, so nothing is uploaded.
+     */
+    private boolean mHasLocation=false;
+    /**
+     * Ids sent with the last upload. A scan whose ids differ from these is uploaded with the last
+     * known position even when no new LocationEvent arrived. Cleared in onDestroy.
+     */
+    private Set<String> mLastUploadedBleIds=new HashSet<>();
     /**
      * Decremented per upload and required to be positive for the next cycle. Starting from
      * Long.MAX_VALUE, that check stays true.
@@ -103,7 +116,8 @@
         builder.add("lng", String.valueOf(gcjLatLng.longitude));
         MyLog.e(TAG, " UploadLocation blestrs " +" "+ blestrs);
         // Runs asynchronously and only logs the outcome. The next upload waits for a new
-        // LocationEvent, because the flag was already cleared.
+        // LocationEvent or a different set of ids, because the flag was already cleared and the
+        // ids already recorded, even if this request fails.
         UploadLocationService.uploadLocation(builder.build())
                 .enqueue(new SimpleCallBack<NetResultBaseModel>(new CallBack<NetResultBaseModel>() {
                     @Override
@@ -135,6 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         mLocationHasChanged=true;
+        mHasLocation=true;
         mCurrentLantitude=event.mCurrentLantitude;
         mCurrentLongitude=event.mCurrentLongitude;
     }
@@ -176,6 +191,8 @@
     public void onDestroy() {
         LogI(TAG, "onDestroy");
         mHandler.removeCallbacksAndMessages(null);
+        // Forget what was sent, so a manager created again reports the ids it sees.
+        mLastUploadedBleIds.clear();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -203,6 +220,15 @@
             bleStr = listToString(mAllBleIds, ",");
         }
         return bleStr;
+    }
+
+    /**
+     * Compares the ids of the finished scan with those of the last upload, ignoring order and
+     * repeats: [A, B] against a last upload of [B, A] is no change, [A, B] against [A] is one.
+     */
+    private boolean hasBleIdsChanged(List<String> bleIds){
+        Set<String> current=new HashSet<>(bleIds);
+        return !current.equals(mLastUploadedBleIds);
     }
 
     private void startScan(){
@@ -252,14 +278,19 @@
                     LogI(TAG,"MSG_SCAN_END");
                     String bleStr=stopScan();
                     // Example: ids A and B found plus a new location give "A,B" and one upload.
-                    // With no ids, or no new location, nothing is sent.
-                    if(!TextUtils.isEmpty(bleStr)&&mLocationHasChanged){
+                    // Without a new location, "A,B" is still sent if the last upload carried other
+                    // ids, such as only "A". With no ids, no position yet, or the same ids as the
+                    // last upload and no new location, nothing is sent.
+                    boolean bleIdsChanged=hasBleIdsChanged(mAllBleIds);
+                    if(!TextUtils.isEmpty(bleStr)&&mHasLocation&&(mLocationHasChanged||bleIdsChanged)){
                         LogI(TAG, "upload success!!");
                         mUploadTime--;
                         mLocationHasChanged=false;
+                        mLastUploadedBleIds=new HashSet<>(mAllBleIds);
                         uploadLocation(bleStr,mCurrentLantitude,mCurrentLongitude);
                     }else{
-                        LogI(TAG,"BLE:"+bleStr+" mLocationHasChanged:"+mLocationHasChanged);
+                        LogI(TAG,"BLE:"+bleStr+" mLocationHasChanged:"+mLocationHasChanged
+                                +" mHasLocation:"+mHasLocation+" bleIdsChanged:"+bleIdsChanged);
                     }
                     break;
             }
